On the new-property map, tapping an amenity marker shows only the amenity's name. A buyer can see that there is a school or a bus station, but has to guess from the map scale how far it is from the property. The info window of every amenity marker, in all six categories, should also show the straight-line distance to the property: whole metres below one kilometre, kilometres with one decimal from there on, with numbers formatted for the device's locale. Icons, titles, the property pin and the camera framing should stay as they are.

Today `markAllPlaces` runs through six amenity lists: train stations, banks, bus stations, restaurants, hospitals and schools. For each entry it builds a `MarkerOptions` with an icon, a position and a title, and then includes the same coordinates in `boundsBuilder`. The title is the amenity's name and no snippet is set, so the default info window has one line and nothing about distance. The colours do not help with that either, since they vary by category, and banks, hospitals and schools even share the green icon.

The information needed is already at hand. Every amenity carries `lat` and `lng`, which the loops convert with `toDouble()`, and the property's own position is `NearbyPresenter.mPropertyLtLng`, which this method includes in the bounds just before it moves the camera. The distance is therefore a matter of arithmetic between two points that the method already uses. It needs no further request and no new parameter.

I put the distance in the marker's snippet, because the default info window draws the snippet as a second line under the title. The alternative is to append the distance to the title, but that mixes a name from the server with generated text and changes a value that other code may read from the marker. With the snippet, `title` keeps exactly the value it has now. If the screen installs its own `InfoWindowAdapter`, that adapter decides what is drawn, so this still has to be checked.

The six loop bodies differ only in the icon, the amenity and its name. Adding a snippet call to each of them would mean six copies of the same expression on lines that are already very long, and it would be easy to miss one category later. I prefer a private `addAmenityMarker` that takes the icon, the position and the name, adds the marker and includes the position in the bounds. Each loop then makes one call, and the two `LatLng` objects built per amenity today become one that serves the marker, the bounds and the distance.

For the measurement I use `Location.distanceBetween` from the Android SDK. It works on the WGS84 ellipsoid and writes metres into a `FloatArray`, so I need neither a hand-written haversine formula nor an additional maps utility library. The result is the straight-line distance and not a walking or driving distance. A route would need a directions service and a request per amenity, which is out of proportion for a second line in an info window, so the comments say clearly that the distance is a straight line.

The formatting rule is small, but it has one boundary that matters. Below one kilometre the text is whole metres, and from one kilometre on it is kilometres with one decimal. I round to whole metres first and compare the rounded value with 1000 afterwards. If I compared the raw float, 999.6 metres would take the metre branch and read "1000 m". With the rounded value it takes the kilometre branch and reads "1.0 km".

Both branches format with `Locale.getDefault()`, so a device set to German shows a decimal comma and one set to English shows a point. The unit symbols "m" and "km" are literals. They are SI symbols that read the same in most languages, and `markAllPlaces` receives no `Context` from which to load a string resource. Adding an `Activity` parameter only for two unit symbols would force every caller to change, which is a poor trade here.

Take a property at latitude 0.0, longitude 0.0 and a school named "Central" at latitude 0.0, longitude 0.003. Under the present lines its marker has the title "Central" and no snippet. Under the new lines the title is still "Central" and, since 0.003 degrees along the equator is about 333.96 metres, the snippet is "334 m". If the school lies at longitude 0.02 instead, the distance is about 2226 metres, and in an English locale the snippet is "2.2 km". Today that marker too shows only its name.

A few edge cases follow from this. An amenity at exactly the property's coordinates gets "0 m", which is correct if a little odd, and I see no reason to hide it. An empty list still adds no markers for its category, because the loop body never runs. I declare the name parameter as `String?`, since the model's declared type still has to be checked and `title` accepts null, so an amenity without a name is passed through as it is now.

One ordering detail changes. `mPropertyLtLng` is now read while the first amenity marker is being built, and not only after all the loops. The method already depends on that value to frame the map, so the caller must have set it in any case. If it were missing, the failure would simply come earlier in the same call. The value is probably declared as a non-null `LatLng`, which the distance helper relies on.

Callers have nothing to adapt. `NewPropertyDetailsActivity` creates the presenter with `NewPropertyDetailsPresenter(this)`, and neither the constructor nor the signature of `markAllPlaces` changes. The camera still fits the same set of points, because `addAmenityMarker` includes each amenity's position exactly as the loops do now, and the call to `newLatLngBounds` with its padding of 180 stays. The opening comment, which says that amenities are plotted on a map, should mention the distance as well.

A test should pass one amenity per category with a mocked `GoogleMap`, capture the `MarkerOptions` and check that all six have a snippet while their titles equal the names. It should also pin the format with a nearby point that gives "334 m" and a farther one that gives "2.2 km" under a fixed English locale, plus a point that rounds up to 1000 metres and must read "1.0 km". As `Location.distanceBetween` is Android code, such a test has to run on a device or under Robolectric. A plain JVM test with the stubbed SDK does not compute real distances.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-property details screen. It fills the image slider, fetches nearby amenities,
  * related properties, featured articles and full details through the ApiNearBySearch,
- * ApiNewProperty and ApiBookmark singletons, and plots amenities on a map. Results either go back
+ * ApiNewProperty and ApiBookmark singletons, and plots amenities on a map, each with its
+ * straight-line distance from the property. Results either go back
  * to the bound view through its callback methods or are written straight into views that are
  * looked up on the activity. Several methods cast their Activity argument to
  * NewPropertyDetailsActivity, so they only work when called from that screen. The show-more
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +58,8 @@
 import com.beltenor.starcore.models.relatedarticles.RelatedArticlesResponse
 import com.beltenor.starcore.models.relatednewproperty.RelatedNewPropertyResponse
 import io.paperdb.Paper
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Keeps no fields of its own. Results reach the screen through the inherited `view`, and other
@@ -107,31 +111,31 @@
         })
     }
 
+    /**
+     * Plots every amenity and the property itself, then moves the camera so that all of them fit.
+     * Tapping an amenity marker shows its name and its straight-line distance to the property.
+     * NearbyPresenter.mPropertyLtLng must be set before this is called, because both the distances
+     * and the property pin use it.
+     */
     fun markAllPlaces(mAmenities: NearbyAmenities, mMap: GoogleMap) {
         val boundsBuilder = LatLngBounds.Builder()
         for (trainStation in mAmenities.trainStations) {
-            mMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red)).position(LatLng(trainStation.lat.toDouble(), trainStation.lng.toDouble())).title(trainStation.name))
-            boundsBuilder.include(LatLng(trainStation.lat.toDouble(), trainStation.lng.toDouble()))
+            addAmenityMarker(mMap, boundsBuilder, R.drawable.ic_location_red, LatLng(trainStation.lat.toDouble(), trainStation.lng.toDouble()), trainStation.name)
         }
         for (bank in mAmenities.banks) {
-            mMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_green)).position(LatLng(bank.lat.toDouble(), bank.lng.toDouble())).title((bank.name)))
-            boundsBuilder.include(LatLng(bank.lat.toDouble(), bank.lng.toDouble()))
+            addAmenityMarker(mMap, boundsBuilder, R.drawable.ic_location_green, LatLng(bank.lat.toDouble(), bank.lng.toDouble()), bank.name)
         }
         for (busStation in mAmenities.busStations) {
-            mMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pink)).position(LatLng(busStation.lat.toDouble(), busStation.lng.toDouble())).title((busStation.name)))
-            boundsBuilder.include(LatLng(busStation.lat.toDouble(), busStation.lng.toDouble()))
+            addAmenityMarker(mMap, boundsBuilder, R.drawable.ic_location_pink, LatLng(busStation.lat.toDouble(), busStation.lng.toDouble()), busStation.name)
         }
         for (restaurant in mAmenities.restaurants) {
-            mMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_blue)).position(LatLng(restaurant.lat.toDouble(), restaurant.lng.toDouble())).title((restaurant.name)))
-            boundsBuilder.include(LatLng(restaurant.lat.toDouble(), restaurant.lng.toDouble()))
+            addAmenityMarker(mMap, boundsBuilder, R.drawable.ic_location_blue, LatLng(restaurant.lat.toDouble(), restaurant.lng.toDouble()), restaurant.name)
         }
         for (hospital in mAmenities.hospitals) {
-            mMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_green)).position(LatLng(hospital.lat.toDouble(), hospital.lng.toDouble())).title((hospital.name)))
-            boundsBuilder.include(LatLng(hospital.lat.toDouble(), hospital.lng.toDouble()))
+            addAmenityMarker(mMap, boundsBuilder, R.drawable.ic_location_green, LatLng(hospital.lat.toDouble(), hospital.lng.toDouble()), hospital.name)
         }
         for (school in mAmenities.schools) {
-            mMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_green)).position(LatLng(school.lat.toDouble(), school.lng.toDouble())).title((school.name)))
-            boundsBuilder.include(LatLng(school.lat.toDouble(), school.lng.toDouble()))
+            addAmenityMarker(mMap, boundsBuilder, R.drawable.ic_location_green, LatLng(school.lat.toDouble(), school.lng.toDouble()), school.name)
         }
         // The property pin comes from NearbyPresenter.mPropertyLtLng. It is always included in the
         // bounds, so build() has at least one point even when every amenity list is empty.
@@ -140,6 +144,37 @@
         // Fits every marker with 180 pixels of padding. This newLatLngBounds variant needs the map
         // to be laid out already, otherwise Google Maps throws IllegalStateException.
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 180))
+    }
+
+    /**
+     * Adds one amenity marker and includes its position in mBoundsBuilder. The info window shows
+     * mName as the title and the distance to the property as the snippet below it.
+     */
+    private fun addAmenityMarker(mMap: GoogleMap, mBoundsBuilder: LatLngBounds.Builder, mIcon: Int, mPosition: LatLng, mName: String?) {
+        mMap.addMarker(MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(mIcon))
+                .position(mPosition)
+                .title(mName)
+                .snippet(getDistanceText(NearbyPresenter.mPropertyLtLng, mPosition)))
+        mBoundsBuilder.include(mPosition)
+    }
+
+    /**
+     * Formats the straight-line distance between two points for the device's locale. Distances
+     * below one kilometre are given in whole metres, for example "334 m", and all others in
+     * kilometres with one decimal, for example "2.2 km".
+     */
+    private fun getDistanceText(mFrom: LatLng, mTo: LatLng): String {
+        // distanceBetween writes the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(mFrom.latitude, mFrom.longitude, mTo.latitude, mTo.longitude, results)
+        val metres = results[0].roundToInt()
+        // The rounded value is compared, so 999.6 metres reads "1.0 km" and not "1000 m".
+        return if (metres < 1000) {
+            String.format(Locale.getDefault(), "%d m", metres)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
+        }
     }
 
     /**
